The timeline tests only cover the happy paths. The score difference is only checked when teacher notes outnumber parent notes, so a negative value is never checked. The delete dialog is only ever confirmed, never cancelled. Month switching is only exercised away from the newest month, never back to it. Clicking a chip by its hard-coded position also ties the test to the page layout rather than the month it means. I want the timeline tests to cover these cases: a negative difference, a cancelled delete that leaves the note in place, and returning to a month starting again from its first page.

The two tests build the timeline through the intent the ranking sends and read the result back through a few helpers. `rows` reads each list row as teacher side and parent side, `chips` reads the flipper pages, and `months` derives the expected chips from the stub server's care rows. The first test counts teacher and parent notes inline and compares `teachers - parents` with `textViewCompareValue`. The second test pages through February, loads more from the footer, clicks the second chip of the first page and then a blank chip.

Three gaps stand out. The score difference is only ever checked positive. In the first test the existing comment reckons 3 teacher notes against 1 parent note giving "2". Nothing checks that a minus sign reaches the text view when parents lead. That is the case a formatting or sign mistake in the activity would show up in.

The delete flow is only checked down its confirm branch. A dialog whose negative button still fired the request, or a list that dropped the row before the answer came, would pass today.

The month switching only goes one way. After the footer has grown February to 21 rows, the test moves to January and stays there. It never checks that coming back to February starts from the first page of 20 again. A stale page counter or a list that appends to old rows would not be caught.

I also want to stop clicking chips by position. `flipper.getChildAt(0).findViewById(R.id.textViewDate2)` means "2031/01" only because of an earlier assertion on `chips(act).subList(0, 2)`. I will add a helper that returns the chip showing a given month. It walks the same pages and ids as `chips`, and fails with the month and the full chip list when nothing matches. The earlier subList assertion stays, so the position is still pinned. The click then says which month it means, and the switch back to "2031/02" can use the same helper.

The inline counting in the first test belongs in a helper too, since the new test needs the same figure. I will move it into a static `compare(int student)` that returns `teachers - parents` for the student's rows in org 100, still treating `_cate` 2 as parent notes. The first test then asserts `String.valueOf(compare(3002))` against the text view. That is exactly the value it compared before, so no check is loosened. The comment about 3 teacher notes and 1 parent note showing "2" stays as an example next to it.

For the negative case I cannot simply add two parent notes and expect "-1". The stub server probably seeds care rows for 3002 in other months; the `months(3002)` comparison in the first test suggests there is more than one month to show. So the new test first adds the teacher's own note. It then adds parent notes in a month of its own, "2032-03", until `compare(3002)` drops below zero. It keeps a count of how many it added.

Adding the own note first matters. If the loop ran first and the teacher note came afterwards, the value could climb back to zero. Because the own note is then the oldest in that month, it is the last row, not the first.

The list shows newest first. Test one shows this with the teacher note, added second, heading the list. Test two shows it with "February 20" in row 0. So the expected rows are "- | Parent n-1" down to "- | Parent 0", then "Own note | -".

Here is an example. Say the server held 3 teacher notes and 1 parent note for 3002 before the test. The own note makes 4 teacher notes. The loop then adds Parent 0 to Parent 3, reaching 5 parent notes. `compare` returns -1, the text view should read "-1", and the timeline shows five rows with "Own note | -" at index 4.

"2032/03" is newer than any month the other tests use, so it should be chip 0. The timeline also opens on the newest month, as test two shows with February. The page holds 20 rows, so I assert that fewer than 20 parent notes were needed before building the activity. If the seed data ever grows enough to break that, the failure names the real cause instead of a timeout.

The cancel check clicks `iv_delete` on the last row and presses `BUTTON_NEGATIVE` on the latest alert dialog. It idles with `CareSteps.idleFor(100)` the way the blank-chip check does, then asserts three things. The waiting view is not showing, the rows equal the expected list, and `server.state.find` still returns the note.

Then the test deletes the same note again and confirms. It awaits one row fewer and checks the rows equal the expected list minus its last entry. Finally it checks that the server no longer holds the note. This shows that the earlier cancel did not leave the dialog or row in a broken state, and that only the own note goes. I need `assertNotNull` and `assertTrue` imported. `DialogInterface` and `ShadowAlertDialog` are already imported.

For the switch back, the second test ends on January with one row. Clicking `chip(act, "2031/02")` should bring back the first page. Today the test stops at January, so nothing checks this. After the change it awaits 20 rows and expects "February 20 | -" at index 0 and "February 1 | -" at index 19. "February 0" belonged to the footer's second page and must not reappear until the footer is used again. If the activity kept its page position, the row count would be 21 or the first row would differ, and the await or the assertion would catch it.

I keep the `flipper` variable in the second test, because the blank-chip lookup still goes by the last page's `textViewDate3`. That chip is blank by construction and has no month to search for. I also extend the header comment so it describes the switch back and the third test.

@@ -5,14 +5,17 @@
  * two-column layout and the score difference, then shares and deletes the teacher's own note
  * through a confirm dialog. It then writes a new note through CreateCareAct opened from the
  * timeline. The second test covers 20-row pages, loading more from the footer, switching month by
- * chip, and a blank chip that does nothing.
+ * chip, a blank chip that does nothing, and switching back to the first page of a month. The third
+ * test pins a negative score difference and a delete that is cancelled before one is confirmed.
  */
 package cn.ixsario.care;
 
 import static cn.ixsario.care.CareSteps.addCare;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -91,6 +94,18 @@
             for (int id : new int[] { R.id.textViewDate1, R.id.textViewDate2, R.id.textViewDate3 })
                 l.add(((TextView) flipper.getChildAt(p).findViewById(id)).getText().toString());
         return l;
+    }
+
+    /** The chip showing the given month, for example "2031/01"; fails if no page shows it. */
+    static TextView chip(GrowUpAct_new act, String month) {
+        ViewGroup flipper = act.findViewById(R.id.viewFlipperDate);
+        for (int p = 0; p < flipper.getChildCount(); p++)
+            for (int id : new int[] { R.id.textViewDate1, R.id.textViewDate2, R.id.textViewDate3 }) {
+                TextView t = flipper.getChildAt(p).findViewById(id);
+                if (t.getText().toString().equals(month))
+                    return t;
+            }
+        throw new AssertionError("no chip for " + month + " in " + chips(act));
     }
 
     /** The student's months on the server, newest first, as the chips show them. */
@@ -109,6 +124,21 @@
         return l;
     }
 
+    /**
+     * The compare value the student's notes on the server imply: notes with _cate 2 count as
+     * parent notes, the rest as teacher notes, and the value is teachers minus parents.
+     */
+    static int compare(int student) {
+        int teachers = 0, parents = 0;
+        for (JsonObject c : server.state.rows("care"))
+            if (c.get("receiver").getAsInt() == student && c.get("orgid").getAsInt() == 100)
+                if (c.get("_cate").getAsInt() == 2)
+                    parents++;
+                else
+                    teachers++;
+        return teachers - parents;
+    }
+
     @Test
     public void timelineDeleteShareAndWriteANote() throws Exception {
         login(TEACHER);
@@ -121,16 +151,8 @@
         assertEquals(List.of("Teacher note | -", "- | Parent note"), rows(act));
         assertEquals(months(3002), chips(act));
         assertEquals("2030/01", chips(act).get(0));
-        // Notes with _cate 2 count as parent notes, the rest as teacher notes. The compare value
-        // is teachers minus parents: 3 teacher notes and 1 parent note show "2".
-        int teachers = 0, parents = 0;
-        for (JsonObject c : server.state.rows("care"))
-            if (c.get("receiver").getAsInt() == 3002 && c.get("orgid").getAsInt() == 100)
-                if (c.get("_cate").getAsInt() == 2)
-                    parents++;
-                else
-                    teachers++;
-        assertEquals(String.valueOf(teachers - parents),
+        // The compare value is teachers minus parents: 3 teacher notes and 1 parent note show "2".
+        assertEquals(String.valueOf(compare(3002)),
                 ((TextView) act.findViewById(R.id.textViewCompareValue)).getText().toString());
 
         // share, then delete the own note
@@ -183,8 +205,8 @@
 
         // another month's chip shows that month; a blank chip does nothing
         ViewGroup flipper = act.findViewById(R.id.viewFlipperDate);
-        // The second chip on the first page is the second-newest month, 2031/01.
-        flipper.getChildAt(0).findViewById(R.id.textViewDate2).performClick();
+        // The chip is found by the month it shows, here the second-newest, 2031/01.
+        chip(act, "2031/01").performClick();
         await(() -> rows(act).size() == 1);
         assertEquals(List.of("- | January note"), rows(act));
         TextView blank = flipper.getChildAt(flipper.getChildCount() - 1).findViewById(R.id.textViewDate3);
@@ -194,5 +216,50 @@
         CareSteps.idleFor(100);
         assertFalse(act.getWaitingView().isShowing());
         assertEquals(List.of("- | January note"), rows(act));
+
+        // switching back to February starts again from its first page of 20, without "February 0"
+        chip(act, "2031/02").performClick();
+        await(() -> rows(act).size() == 20);
+        assertEquals("February 20 | -", rows(act).get(0));
+        assertEquals("February 1 | -", rows(act).get(19));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheNoteAndParentsLeadTheCompare() throws Exception {
+        login(TEACHER);
+        // The teacher's own note comes first, so it is the oldest of its month and the last row.
+        // Parent notes follow until they outnumber the teacher notes and the value turns negative.
+        JsonObject mine = addCare(server.state, 1001, "王老师", false, 3002, "2032-03", "Own note");
+        int parents = 0;
+        while (compare(3002) >= 0)
+            addCare(server.state, 2002, "李家长", true, 3002, "2032-03", "Parent " + parents++);
+        // All of the month's notes must fit on the first page of 20.
+        assertTrue(parents < 20);
+        GrowUpAct_new act = Robolectric.buildActivity(GrowUpAct_new.class, timeline(3002, "李小红")).setup().get();
+        List<String> expected = new ArrayList<>();
+        for (int i = parents - 1; i >= 0; i--)
+            expected.add("- | Parent " + i);
+        expected.add("Own note | -");
+        await(() -> rows(act).size() == expected.size());
+        assertEquals(expected, rows(act));
+        assertEquals("2032/03", chips(act).get(0));
+        assertTrue(compare(3002) < 0);
+        assertEquals(String.valueOf(compare(3002)),
+                ((TextView) act.findViewById(R.id.textViewCompareValue)).getText().toString());
+
+        // cancelling the confirm dialog keeps the note in the list and on the server
+        rowsAdapter(act).getView(expected.size() - 1, null, null).findViewById(R.id.iv_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        CareSteps.idleFor(100);
+        assertFalse(act.getWaitingView().isShowing());
+        assertEquals(expected, rows(act));
+        assertNotNull(server.state.find("care", "id", mine.get("id").getAsInt()));
+
+        // confirming afterwards removes only that note
+        rowsAdapter(act).getView(expected.size() - 1, null, null).findViewById(R.id.iv_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> rows(act).size() == expected.size() - 1);
+        assertEquals(expected.subList(0, expected.size() - 1), rows(act));
+        assertNull(server.state.find("care", "id", mine.get("id").getAsInt()));
     }
 }
